The popup sync tests do not pin down when a recorded popup comes back. The only earlier-day case uses a stamp 36 hours old, which a plain 24-hour cutoff would also treat as expired. Nothing checks that the day turns at midnight in the user's stored time zone, or that one user's expired record leaves another user's valid one alone. We also want coverage for a user returning after a switch, a changed artist, every popup being recorded, and an expired popup being recorded again. All existing checks must stay in place.

The rule under test is that a recorded popup stays away for the rest of the day and then returns. The word "day" carries most of that rule, and the present tests say very little about it. The earlier-day case stamps its record at `System.currentTimeMillis() - 36 * 3600_000L`, signs in as user 7 with artist 5, and expects the popup back from `syncPopups`. That is correct, but it is a loose check.

To see how loose, I take a sync at 10:00 on 5 March in Seoul. The present stamp falls at 22:00 on 3 March. A rule based on the calendar day calls that record expired, and so does a rule that only asks whether the record is more than 24 hours old. Both rules give `listOf(popup)`, so the assertion passes with either one. The distance of 36 hours was chosen so that the stamp is safe at any hour, and that is exactly why it cannot tell the two rules apart.

The time zone has a similar gap. The case stores "Asia/Seoul" under `PreferenceKeys.timeZone`, but a stamp 36 hours back is on an earlier day in every zone, as its own comment says. If the sync ignored the stored zone and used the machine's default, this test would still pass. The preference is therefore set without its effect being checked.

What I want is a pair of records just on either side of midnight. One is stamped a second before the start of today in the chosen zone, and the other a second after it. The sync must return the popup with the first record and leave out the popup with the second. Artist 1 suits this, because two popups come back for that artist, so a single sync can judge both stamps.

With the same clock, 10:00 on 5 March in Seoul, the two stamps are 23:59:59 on 4 March and 00:00:01 on 5 March. A 24-hour cutoff finds both records about ten hours old, hides both popups and returns an empty list. The calendar rule returns exactly the popup whose record is from 4 March. The new expectation is `listOf(stale)`, so the 24-hour rule now fails.

The same pair also exposes a wrong zone. At that moment it is 20:00 on 4 March in New York, and the two stamps read 09:59:59 and 10:00:01 there on that same day. A sync that used New York's day instead of Seoul's would hide both popups. Stamps two seconds apart land on different sides of midnight only in zones that share that midnight.

A machine that itself runs on Seoul time would hide such a mistake, so I run the check for "America/New_York" as well. Those two zones never have midnight at the same instant, so at least one of the two runs differs from the machine's default. I prefer two tests to one test that switches the zone halfway, since each test then starts with no records and a failure names its zone. The shared body goes into a helper that takes the zone.

I compute midnight with `LocalDate.now` and `atStartOfDay` for the given `ZoneId`. Subtracting a fixed number of hours would go wrong on days when New York changes its clocks, whereas `atStartOfDay` follows the zone's rules. I do not place a stamp on the exact millisecond of midnight. Whether that instant belongs to the new day is clear on a calendar, but a second on each side already proves the rule without resting on how the comparison is written.

The clock itself leaves one small hole. If real midnight passes between computing the start of today and running the sync, the record meant for today becomes yesterday's and the test fails. The window is very short, and removing it would need a clock that can be injected into the repository, which is a change to production code. If the run starts within the first second after midnight, the later stamp lies slightly in the future, but it still belongs to today.

These cases need records with chosen stamps, and `recordPopupEvent` takes only the popup. The present test already writes such a record through `CoroutinesRoom.execute` and `EventPopupWriteCallable`, so I move that call into one helper which accepts a finished `EventPopupEntity`. Each test still builds the entity itself, so the key, user and time stamp remain readable where they matter. Setting the zone gets a small helper too, and the earlier-day test uses both while keeping its 36-hour stamp and its assertion.

Users need attention as well. The existing check shows that user 8 still gets a popup that user 7 recorded, but it ends there. Returning to user 7 should still leave out the recorded popup, and recording the remaining one should produce an empty, successful result. I extend that test with both steps, because a switch of user must not wipe what the first user did.

Expiry can also cross from one user to another. I store an expired record for user 8 and a current one for user 7, both for the same popup. User 8 must get the popup, and user 7, who syncs afterwards, must not. If expired records were removed by popup id alone, the first sync would also take away user 7's record, and the second assertion would show it.

A record should belong to the popup and not to the artist that led to it. Artist 5 has exactly one popup, and artist 1 is in both running votes, so the two artists share a popup. User 7 records it under artist 5, changes to artist 1, and must get only the other vote's id. I also assert that one id is left, so that the test cannot pass merely because the two artists share nothing.

Finally, an expired popup that has been shown again should be recordable again. After the earlier-day test gets its popup back, it now calls `recordPopupEvent` and expects an empty list. This would catch an old row that prevents the new record from taking effect, for example through a conflict on the same key. I expect the repository to satisfy all of these cases, since they follow from the documented behaviour, but that has to be confirmed by running them. The opening comments should also say that midnight in the stored zone ends the day, because the tests now depend on it.

@@ -3,8 +3,9 @@
  * an in-memory Room database, and profile and preference DataStores in a temporary folder. The
  * tests then check what syncPopups returns. Which user is signed in is whatever profile the
  * DataStore holds. recordPopupEvent leaves a per-user record that keeps that popup out of later
- * syncs on the same day, while a record stamped on an earlier day does not. With no profile
- * written, the sync fails with NullValueError.
+ * syncs on the same day, while a record stamped on an earlier day does not. The day turns at
+ * midnight in the time zone that the preference DataStore holds. With no profile written, the
+ * sync fails with NullValueError.
  */
 package app.repository
 
@@ -28,6 +29,8 @@
 import app.user.UserProfile
 import app.user.UserProfileSerializer
 import app.user.UserProfileState
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.Config
 import server.Server
 
-/** The start popups: the server's popups for the user's artists, each left out for the rest of the day once recorded. */
+/** The start popups: the server's popups for the user's artists, each left out until midnight in the user's zone once recorded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PopupRepositoryTest {
@@ -91,6 +94,31 @@
         profile.updateData {
             (ProfileBuilder().setId(userId).addAllItems(arrayListOf(ArtistThemeProtoBuilder().setId(artistId).build())).build() as UserProfile)
         }
+    }
+
+    /** Sets the zone in which the day of a record is judged. */
+    private suspend fun useZone(zone: String) {
+        preferences.edit { it[PreferenceKeys.timeZone] = zone }
+    }
+
+    /**
+     * Writes the record directly through the generated DAO inside a Room transaction, so a test
+     * can choose the time stamp, which recordPopupEvent does not allow.
+     */
+    private suspend fun storeRecord(record: EventPopupEntity) {
+        val dao = database.getSessionDao() as EventPopupDaoImpl
+        CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, record, 0))
+    }
+
+    /** Records one popup a second before today's midnight in the zone and one a second after it; only the first shows again. */
+    private fun checkTheDayTurnsAtMidnightIn(zone: String) = runBlocking {
+        useZone(zone)
+        signIn(7, 1)
+        val (stale, current) = popups.syncPopups().getOrThrow()
+        val midnight = LocalDate.now(ZoneId.of(zone)).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli()
+        storeRecord(EventPopupEntity("7/${stale.id}", 7, stale.id, stale.order, stale.image, midnight - 1000))
+        storeRecord(EventPopupEntity("7/${current.id}", 7, current.id, current.order, current.image, midnight + 1000))
+        assertEquals(listOf(stale), popups.syncPopups().getOrThrow())
     }
 
     /** The running votes that hold the artist, as the server announces them, in id order. */
@@ -116,24 +144,64 @@
         // User 8 has no record, so both popups come back equal and in the same order as the first
         // sync.
         assertEquals(first, popups.syncPopups().getOrThrow())
+        // Back as user 7, the record from before the switch still counts.
+        signIn(7, 1)
+        assertEquals(listOf(first[1]), popups.syncPopups().getOrThrow())
+        // With every popup recorded the sync succeeds and returns nothing.
+        popups.recordPopupEvent(first[1])
+        assertEquals(emptyList<Any>(), popups.syncPopups().getOrThrow())
+    }
+
+    @Test
+    fun aRecordStillCountsAfterTheUserChangesArtist() = runBlocking {
+        signIn(7, 5)
+        val popup = popups.syncPopups().getOrThrow().single()
+        popups.recordPopupEvent(popup)
+        // Artist 1 is in both running votes, so the recorded popup is one of that artist's too.
+        signIn(7, 1)
+        val left = popups.syncPopups().getOrThrow().map { it.id }
+        assertEquals(runningVotesOf(1) - popup.id, left)
+        assertEquals(1, left.size)
     }
 
     @Test
     fun aRecordOfAnEarlierDayIsClearedAndThePopupShowsAgain() = runBlocking {
         // Set before any sync, so the day of a record is judged in a fixed zone.
-        preferences.edit { it[PreferenceKeys.timeZone] = "Asia/Seoul" }
+        useZone("Asia/Seoul")
         signIn(7, 5)
         // single() fails unless exactly one popup holds artist 5.
         val popup = popups.syncPopups().getOrThrow().single()
-        val dao = database.getSessionDao() as EventPopupDaoImpl
         // 36 hours back is earlier than the start of today in any zone, since today began at most
         // 24 hours ago; the seeded record is from an earlier day whatever the hour.
         val yesterday = System.currentTimeMillis() - 36 * 3600_000L
-        // Writes the record directly through the generated DAO inside a Room transaction, keyed
-        // "7/<popup id>", with the popup's own order and image.
-        CoroutinesRoom.execute(dao.db, true, EventPopupWriteCallable(dao, EventPopupEntity("7/${popup.id}", 7, popup.id, popup.order, popup.image, yesterday), 0))
+        // Keyed "7/<popup id>", with the popup's own order and image.
+        storeRecord(EventPopupEntity("7/${popup.id}", 7, popup.id, popup.order, popup.image, yesterday))
         // The stale record no longer hides the popup.
         assertEquals(listOf(popup), popups.syncPopups().getOrThrow())
+        // Recorded anew, the popup is left out again.
+        popups.recordPopupEvent(popup)
+        assertEquals(emptyList<Any>(), popups.syncPopups().getOrThrow())
+    }
+
+    // Two zones whose midnights never coincide, so at least one differs from the machine's own.
+    @Test
+    fun theDayTurnsAtMidnightInSeoul() = checkTheDayTurnsAtMidnightIn("Asia/Seoul")
+
+    @Test
+    fun theDayTurnsAtMidnightInNewYork() = checkTheDayTurnsAtMidnightIn("America/New_York")
+
+    @Test
+    fun anotherUsersStaleRecordLeavesACurrentOneInPlace() = runBlocking {
+        useZone("Asia/Seoul")
+        signIn(8, 5)
+        val popup = popups.syncPopups().getOrThrow().single()
+        val now = System.currentTimeMillis()
+        storeRecord(EventPopupEntity("8/${popup.id}", 8, popup.id, popup.order, popup.image, now - 36 * 3600_000L))
+        storeRecord(EventPopupEntity("7/${popup.id}", 7, popup.id, popup.order, popup.image, now))
+        // User 8's record has expired; the sync that finds this must not touch user 7's.
+        assertEquals(listOf(popup), popups.syncPopups().getOrThrow())
+        signIn(7, 5)
+        assertEquals(emptyList<Any>(), popups.syncPopups().getOrThrow())
     }
 
     @Test
